Every click on a view that uses this listener runs the full routing again, so a quick double tap can open the same handler twice. Callers need a way to make a listener act on its first click only, so that later clicks are ignored. Existing listeners must keep handling every click unless a caller turns this on, and a caller must be able to re-arm the listener.

Today the listener holds only `routeType` and `activity`, both final, and `onClick` keeps all of its working state in locals. Each call starts again from the same initial state string and walks the same kind of route, so it can end in `AddDynamicClass.onAddClick`, `MainActivity.onViewClick` or `RookieActivity.handleCreateClick`. Nothing records that a click has already gone through, so a second tap on the same view reaches the handler again. The class comment says this outright: repeated clicks each start the loop from the same initial string.

I want an opt-in single-shot mode. The simplest place to enforce it is the top of `onClick`, before the state loop starts. If the mode is on and a click has already been accepted, the method returns at once. Otherwise it marks the click as accepted and falls through to the existing loop unchanged. I could instead set the flag at each handler call inside the switch. That would need changes in two cases plus the default, and it would not cover paths that return without calling a handler, such as the case that only calls `FrameworkWrappers.frameworkCount()`. A single guard at the entry is clearer and leaves the state machine alone. I also choose a setter over a new constructor parameter. The existing constructor runs its own loop, and a second constructor would have to duplicate or re-route it. The setter returns `this`, so a caller can enable the mode where the listener is created. Calling the setter also clears the consumed flag, which gives callers a way to re-arm the listener after, for example, the screen is shown again.

There are some edge cases. The flag is set before the loop runs, so a click that later throws, for instance a ClassCastException when `activity` is not the subclass the reached case expects, still counts as consumed. That matches "first click only" rather than "first successful handler call". Both new fields are plain non-final booleans. Clicks are delivered on the UI thread, so I don't add synchronisation. The default is off, so every existing caller keeps today's behaviour, and the two public final fields keep their names and meaning. The class comment about instance state becomes false and has to be rewritten.

A test should check three things. A default listener handles two clicks the same as today. A single-shot listener lets the first click into the loop and returns from the second without any handler call. Calling the setter again lets one more click through.

For example, take a listener built with `routeType` 1 that never has the setter called. Two clicks both run the loop, exactly as now. Build the same listener and call the setter with true. Today there is no such switch, so both clicks run the loop. With the new lines the first click sets the consumed flag and dispatches, and the second returns at the guard before `ApiBridgeD.resolveKey` is ever called.

@@ -34,10 +34,20 @@
 import app.bridge.ToolCallHelper;
 
 /**
- * The only instance state is two final fields, and onClick works on locals, so repeated clicks on
- * the same view each start the loop from the same initial string.
+ * Apart from the two final fields, the listener keeps a single-shot option and a record of whether
+ * a click has already been accepted. onClick otherwise works on locals, so repeated clicks on the
+ * same view each start the loop from the same initial string unless single-shot mode is on.
  */
 public final class ActivityRouteClickListener implements View.OnClickListener {
+    /**
+     * When true, only the first click reaching onClick runs the dispatch loop, and later clicks
+     * return at once. Off by default, so existing listeners keep handling every click.
+     */
+    private boolean singleShot;
+    /**
+     * Set by the first click accepted while singleShot is on, and cleared by setSingleShot.
+     */
+    private boolean clickConsumed;
     /**
      * Read only at case 1737878 of onClick, where 0, 1 and every other value each pick a different
      * next state string. Any int is accepted, and all values outside 0 and 1 share one path.
@@ -127,8 +137,26 @@
         }
     }
 
+    /**
+     * Turns single-shot mode on or off and forgets any click already accepted, so the next click
+     * is dispatched either way. Returns this listener so it can be set up where it is created.
+     */
+    public final ActivityRouteClickListener setSingleShot(boolean enabled) {
+        singleShot = enabled;
+        clickConsumed = false;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A single-shot listener lets only its first click through to the dispatch loop. The click
+        // counts as consumed even if the loop below later throws.
+        if (singleShot) {
+            if (clickConsumed) {
+                return;
+            }
+            clickConsumed = true;
+        }
         // Dispatches the click to the activity selected by routeType
         String state = "\u06e8\u06ec\u06dc";
         // The two resolvers swap roles here: restarts use ApiBridgeD.resolveKey and inner steps
